The bottom-navigation lambda only navigates for four route names that are written straight into its body: home, report, setting and dialog/share_app. A screen that wants another top-level destination, such as a member tab, cannot get it; the route is dropped silently and nothing happens. Callers should be able to give the lambda their own set of top-level routes when they build it, with bad entries rejected up front. Code that builds the lambda the current way must keep exactly today's four routes and today's navigation behaviour.

Today the navigation kind is any case index outside 0 to 5; callers use 6. It reads the `NavControllerHolder` from the state and builds a fresh `String[]` of four routes on every call. It wraps that array with `CollectionsKt.listOf` and checks whether the incoming route is in it. When it is, the lambda builds `NavOptions` that pop to the current destination's route, or use the -1 form when there is none, and then navigates. When it is not, the lambda returns `Unit` without doing anything.

The route set is therefore part of the lambda's body. It is not something the caller chooses. Any screen that shows a different bottom bar has no way to make this lambda accept its tabs. A route such as "member" does nothing at all: there is no error and no navigation. The lambda can only serve the one screen whose tabs happen to match those four strings. That is the gap I want to close. The list of routes that count as top-level should come from whoever builds the lambda.

The instance already holds its configuration in final fields, `F` for the kind and `G` for the state. The natural home for the route set is a third final field set in the constructor. I keep the two-argument constructor exactly as it is for callers and make it delegate to a new three-argument one. It passes a public constant holding the same four routes in the same order. The main screen and the bottom-nav test both build the lambda with `(state, 6)`. They keep getting the four routes they get now, so "setting" and "dialog/share_app" still navigate and "member" still does nothing.

I considered a varargs `String...` parameter instead of a `List<String>`. A varargs tail on the constructor sits awkwardly next to the existing `(State, int)` signature. A `List` also matches what the check already uses, since the body turns the array into a list before calling `contains`. The default set becomes `DEFAULT_TOP_LEVEL_ROUTES`, an unmodifiable list. Callers that only want to add one route can build on it instead of retyping the four strings.

The new constructor copies the caller's list into a new `ArrayList` and wraps it unmodifiably. If a caller later changes their own list, the lambda's behaviour should not change under it. That fits how `F` and `G` are fixed at construction. A small getter returns that frozen list, so a screen or a test can ask which routes the lambda treats as top-level without keeping its own copy.

For validation, a null list is caught with `Intrinsics.checkNotNullParameter`, the same way the file checks its other parameters. A null or empty string inside the list throws `IllegalArgumentException`, and the message shows the whole list. A null entry would never match anyway, because the route argument is checked non-null before the lookup. An empty route is never a real destination. Both are almost certainly caller mistakes, and failing at construction is much easier to trace than a tab that silently does nothing.

I allow an empty list. It gives a navigation lambda that never navigates, which is odd but consistent. It might be a deliberate way to disable the bar. Duplicates are harmless, because `contains` treats them the same.

The other kinds, 0 to 5, never look at the route set. They get the default through the two-argument constructor, and the new constructor's doc comment says the set is ignored for them. I do not reject a custom list for those kinds. That would tie the constructor to the kind numbering for no real gain.

Inside the navigation branch, the array literal and the `listOf` wrapping go away and `H.contains(route)` takes their place. A side benefit is that the lambda no longer allocates an array and a list on every tap. The `NavOptions` construction, the pop-target fallback and the return value stay as they are.

Two comments need mending so they stay true. The class doc says "any other value navigates"; I extend it to say only routes in the set pop back and navigate, and that the set defaults to the four names but can be supplied. The comment at the end of the branch talks about "the list", which now means the configured set, so I reword it to say that. Four imports from `java.util` are needed: `ArrayList`, `Arrays` and `Collections` for the copy and for the default constant, plus `List` for the field type.

Two examples. With `new m0_2(state, 6)` and the route "member", the present lines check the four-element literal, find no match and return `Unit` without navigating. The new lines check `DEFAULT_TOP_LEVEL_ROUTES`, which holds the same four strings, and also return `Unit` without navigating. With `new m0_2(state, 6, Arrays.asList("home", "member"))`, "member" now matches. If the current destination's route is "home", the lambda builds `NavOptions(false, true, "home", true, true, -1, -1, -1, -1)` and navigates to "member". With that same list, "setting" no longer matches and is ignored. Before this change, no caller could get either of those outcomes.

A test should pin down several things. The two-argument constructor still exposes the four default routes in order. A custom list makes its own routes navigate and drops routes outside it. Changing the caller's list after construction does not change the lambda. The getter's list rejects modification. A list containing null or "" throws `IllegalArgumentException` at construction. The existing bottom-nav test should pass unchanged.

@@ -1,6 +1,11 @@
 package t;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.TwoWayConverter;
@@ -23,17 +28,41 @@
  * One-argument lambda over a state. Cases 0 and 1 set the graphics layer's alpha from the state, 2
  * would add a semantics property, 3 and 4 call the function held in the state, 5 would return a
  * DisposableEffectResult (2 and 5 throw: their library classes are not in the tree), and any other
- * value navigates.
+ * value navigates. Navigation only happens for routes in the lambda's top-level set, which
+ * defaults to home, report, setting and dialog/share_app and can be supplied by the caller.
  */
 public final class m0_2 extends Lambda implements Function1 {
     // Selects which of the merged lambda bodies runs.
     public final int F;
     public final State G;
+    // Routes that pop back to the start destination when the navigation kind runs. Copied at
+    // construction and never modified.
+    private final List<String> H;
+
+    // The top-level routes used when the caller does not supply its own.
+    public static final List<String> DEFAULT_TOP_LEVEL_ROUTES =
+            Collections.unmodifiableList(Arrays.asList("home", "report", "setting", "dialog/share_app"));
 
     public m0_2(State state, int caseIndex) {
+        this(state, caseIndex, DEFAULT_TOP_LEVEL_ROUTES);
+    }
+
+    /**
+     * Builds the lambda with its own set of top-level routes. Only the navigation kind (any case
+     * index other than 0 to 5) reads them; the other kinds ignore the set. The list is copied, so
+     * later changes to it do not affect this lambda.
+     */
+    public m0_2(State state, int caseIndex, List<String> topLevelRoutes) {
         super(1);
+        Intrinsics.checkNotNullParameter(topLevelRoutes, "topLevelRoutes");
+        for (String route : topLevelRoutes) {
+            if (route == null || route.isEmpty()) {
+                throw new IllegalArgumentException("top-level routes must be non-empty, got " + topLevelRoutes);
+            }
+        }
         F = caseIndex;
         G = state;
+        H = Collections.unmodifiableList(new ArrayList<>(topLevelRoutes));
     }
 
     @Override
@@ -76,9 +105,8 @@
                 Intrinsics.checkNotNullParameter(route, "route");
                 NavControllerHolder holder = (NavControllerHolder) state.getValue();
                 holder.getClass();
-                String[] topLevelRoutes = {"home", "report", "setting", "dialog/share_app"};
-                // Only top-level routes pop back to the start destination.
-                if (kotlin.collections.CollectionsKt.listOf(topLevelRoutes).contains(route)) {
+                // Only routes in this lambda's top-level set pop back to the start destination.
+                if (H.contains(route)) {
                     NavController navController = holder.navController;
                     NavDestination destination = navController.getCurrentDestination();
                     String currentRoute = destination != null ? destination.getRoute() : null;
@@ -92,10 +120,15 @@
                     }
                     navController.navigate(route, navOptions);
                 }
-                // A route outside the list reaches here without any navigation.
+                // A route outside the top-level set reaches here without any navigation.
                 return unit;
             }
         }
+    }
+
+    /** The routes the navigation kind treats as top-level, in the order they were given. */
+    public final List<String> getTopLevelRoutes() {
+        return H;
     }
 
     public final void a(GraphicsLayerScope graphicsLayer) {
